The update list can only be requested at whatever page size the server picks. getBookUpdates takes an offset, a time and a category, but there is no way to say how many entries a page should hold. The subject list calls in the same class already let callers choose a page size. Screens that want a short preview or a larger first page of updates cannot ask for one. Callers should be able to request a page size for the update list. Existing four-argument calls must keep sending exactly the parameters they send today.

Today getBookUpdates builds a parameter map for the "/books/updates/v2" endpoint with up to three entries. It adds offset only when it is greater than zero, always adds categoryId from the type argument, and adds time only when it is greater than zero. Nothing in the method carries a page size, so the server's default decides how many updates come back. The two subject methods lower in the class do pass a limit, so the caller-chosen page size exists there but not here.

The one existing caller, in the series update loader, uses the four-argument form: getBookUpdates(lastIndex, SYTime, categoryId, callback). Whatever I do, that call has to compile unchanged and send the same map it sends now. So I cannot add a required argument to the existing signature, and I cannot start sending a limit that was never sent before.

I considered changing the existing method to take a limit and updating callers. That breaks source compatibility for any call site I don't know about, and it forces every caller to pick a number even when the server default is what it wants. I prefer a second overload, getBookUpdates(int offset, int limit, long time, int type, ResponseCallback<String> callback), which holds the real body. The old four-argument method becomes a one-line delegate that passes limit 0. The arities differ (four against five), so Java never finds the call ambiguous, and the loader's call still resolves to the four-argument form.

For the new argument I follow the rule the method already uses for offset and time: send it only when it is positive. A limit of 0 (or a negative value) means "let the server decide" and leaves the key out of the map entirely. The delegate passes 0, so the old entry point sends exactly what it sends today. I deliberately do not copy the subject methods' habit of always sending limit. Here the key has never been sent, and sending "limit=0" could be read by the server as "return nothing" instead of "use your default".

The parameter name is "limit", the same key the "/subjects/list" requests already use for a page size on this API. That keeps the vocabulary consistent for whoever reads the request logs. The order of insertion does not matter for a HashMap. I still put limit right after offset so the paging parameters sit together in the source.

Two examples. Under the present lines, getBookUpdates(0, 0, 3, cb) sends only categoryId=3. After the change the same call goes through the delegate as (0, 0, 0, 3, cb). Offset, limit and time are all zero, so the map is still just categoryId=3. A new call getBookUpdates(40, 20, 0L, 3, cb) sends offset=40, limit=20 and categoryId=3, and no time. A call with limit -5 behaves exactly as if no limit were given.

The comment above the offset check describes which parameters are optional and gives the (0, 0, 3) example. Once limit joins the set that comment is incomplete. I will rewrite it to name offset, limit and time together and keep the four-argument example, which still holds. I will add the five-argument example so the positional order of the new overload is clear from the comment alone. The old javadoc "获取更新列表" moves to the new overload with per-parameter notes. The delegate gets a short doc saying it uses the server's default page size.

Nothing else in the class needs to change. The subject methods already handle their own limit, and the URL and RequestService call stay as they are. I will not touch the token handling or the categoryId logic there, because they have nothing to do with this.

A test should capture the map handed to sendGet. It should check that the four-argument call with (0, 0, 3) yields exactly {categoryId=3} and that (10, 5L, 3) yields offset, categoryId and time with no limit key. It should check that the five-argument call with limit 20 adds limit=20, and that limit 0 and a negative limit both leave the key out. That pins down both the compatibility promise and the "positive only" rule.

@@ -21,15 +21,36 @@
 public class UpdateApi {
 
     /**
-     * 获取更新列表
+     * 获取更新列表，每页数量由服务端决定
      */
     public static void getBookUpdates(int offset, long time, int type, ResponseCallback<String> callback) {
+        getBookUpdates(offset, 0, time, type, callback);
+    }
+
+    /**
+     * 获取更新列表
+     *
+     * @param offset   起始位置，大于 0 时才发送
+     * @param limit    每页数量，大于 0 时才发送，否则使用服务端默认值
+     * @param time     时间过滤，大于 0 时才发送
+     * @param type     分类 id
+     * @param callback 回调
+     */
+    public static void getBookUpdates(int offset,
+                                      int limit,
+                                      long time,
+                                      int type,
+                                      ResponseCallback<String> callback) {
         String url = TankeApplication.API_URL + "/books/updates/v2";
         Map<String, String> params = new HashMap<>();
-        // offset and time are each sent only when positive. So a first page with no time filter
-        // sends categoryId alone, for example (0, 0, 3) sends just categoryId=3.
+        // offset, limit and time are each sent only when positive. So a first page with no page
+        // size and no time filter sends categoryId alone, for example (0, 0, 3) sends just
+        // categoryId=3, while (0, 20, 0, 3) sends limit=20 and categoryId=3.
         if (offset > 0) {
             params.put("offset", offset + "");
+        }
+        if (limit > 0) {
+            params.put("limit", limit + "");
         }
         params.put("categoryId", String.valueOf(type));
 
